The log parser reads every value from a fixed field position, so it can only load exports that have exactly that column order. If a logger is set up with its fields elsewhere, its lines are dropped or the wrong numbers land in the wrong values. Heading is never filled at all, even when the file carries it. Let callers say where each value sits, including an optional heading, both when parsing a reader and when loading from a Uri. Callers who say nothing must get today's result. A negative position should be refused immediately with an IllegalArgumentException.

The per-line code in parseTexysReader splits each line on commas and indexes the result with literals. Date and time come from fields 2 and 3, the coordinates from 4 to 7, windmag from 8, windspeed from 9, winddir from 10, sog from 13 and cog from 14. Those literals are the only description of the column order, and neither parseTexysReader nor loadBralaVex gives a caller a way to change them.

The consequence depends on how a file differs. If a line has too few fields, parts[13] or parts[14] throws, the catch block skips the line, and the caller gets a log with fewer points or none. If the line is long enough but ordered differently, nothing throws. The numbers are simply stored under the wrong names, which is worse because the log looks plausible.

Heading is a separate symptom of the same cause. The comment above the SailPoint construction says that heading is registered on the log but not set there. No default position for heading can be inferred from this code, and guessing at one of the unread fields 11 or 12 would put invented data into existing logs. The caller who knows the export is the right party to supply that position, so heading has to be optional and absent by default.

I want one small value that holds all the positions, with today's literals as its defaults, and I pass it as a trailing parameter with a default on both functions. A caller who only needs to move sog then names only sog. The alternative of ten separate Int parameters on each function would make call sites easy to get wrong, and both signatures would have to be kept in step. A data class with named properties avoids that.

I also considered deriving the order from a header row. Nothing in the per-line code treats any line as a header, and a header would today probably just fail to parse and be skipped. Detection would therefore rest on a convention that this code gives no evidence for. Explicit positions need no such assumption.

Each coordinate uses two neighbouring fields: parseNmeaCoordinate receives parts[4] with parts[5], and parts[6] with parts[7]. The second one is probably the hemisphere letter, as is usual in NMEA text. I keep that adjacency as a rule, so latitude and longitude each need one position and the companion field is read from the next one. Separate positions for the companions would add two more settings for a layout that NMEA text rarely has. The rule belongs in the documentation of the new class.

Take a line with 13 fields, where sog is field 11 with the text 6.2 and cog is field 12 with the text 184, and the rest is in the usual place. Under the present lines, parts[13] does not exist, so indexing throws and the line is skipped. With sog set to 11 and cog set to 12, the highest index read is 12, so the line yields a point with sog 6.2 and cog 184.0, provided its date, time and coordinates parse.

Now take a line of 16 fields in the usual order, with 178.5 in field 15. Today the point has eight values and no heading, and field 15 is ignored. With the default positions that is still exactly what happens. With heading set to 15, the point gets a ninth name, heading, paired with 178.5. If field 15 is empty, toDoubleOrNull gives null, so the point is kept with a null heading, in line with how speeds and other angles are treated.

When no heading position is given, the name must not appear in the point at all, rather than appear with a null value. Code that inspects a SailPoint may treat a missing name and a null value differently, and that would have to be checked in SailPoint itself. To avoid the question, I append heading at the end of both the name array and the value list only when a position exists. The first eight pairs keep their order, and names and values keep matching by position.

A short line stays an error for that line. If heading is set to 15 and a line has only 15 fields, indexing throws and the line is skipped, just as a line without cog is skipped today. Making heading alone lenient would hide a wrong position, because every point would quietly lack its heading. The comment that speaks of fewer than 15 fields has to change, since the limit now follows from the positions in use.

A negative position needs different treatment. Inside the loop it would throw on every line, the handler would swallow each exception, and the caller would receive an empty log with no hint of the mistake. Checking with require when the positions are constructed turns that into an IllegalArgumentException at the place where the wrong number was written. I do not check for two values sharing a position, because that is odd but harmless. Existing calls compile unchanged because the new parameters come last and have defaults, and loadBralaVex only forwards its positions to parseTexysReader.

Tests should first pin the defaults: a 15-field line gives the same eight names and values as before, and a 14-field line is still skipped. Further cases should cover sog and cog moved to 11 and 12, a moved latitude that takes its companion field along, and heading present, empty and beyond the end of the line. One more should assert that constructing positions with -1 throws. All of these except the last can use a BufferedReader over a string, though fillLocations and the Android Log calls probably need the project's usual test setup.

@@ -3,6 +3,7 @@
  * loadBralaVex opens a content Uri as UTF-8, passes the reader to parseTexysReader, then names the
  * log from the file's display name. Parsing runs on the IO dispatcher and skips bad lines one at a
  * time. Locations and course over ground are filled in on the finished log.
+ * NmeaColumns says which field holds which value, for files with another column order.
  */
 package sail.texys
 
@@ -24,9 +25,40 @@
 val tag = "NmeaTexys.kt"
 
 /**
+ * Zero-based field positions of the values in a comma-separated line.
+ *
+ * Each coordinate takes two fields: the given position and the one right after it.
+ * Heading has no default position; while it is null, points carry no heading.
+ */
+data class NmeaColumns(
+    val date: Int = 2,
+    val time: Int = 3,
+    val latitude: Int = 4,
+    val longitude: Int = 6,
+    val windmag: Int = 8,
+    val windspeed: Int = 9,
+    val winddir: Int = 10,
+    val sog: Int = 13,
+    val cog: Int = 14,
+    val heading: Int? = null
+) {
+    init {
+        // A negative position would make every line fail and be skipped, so refuse it here.
+        val positions = listOfNotNull(
+            date, time, latitude, longitude, windmag, windspeed, winddir, sog, cog, heading
+        )
+        require(positions.all { it >= 0 }) { "Column positions must not be negative: $this" }
+    }
+}
+
+/**
+ * Reads each value from the field that columns gives for it.
  * Returns null when anything outside the per-line handler throws.
  */
-suspend fun parseTexysReader(reader: BufferedReader): SailLog? {
+suspend fun parseTexysReader(
+    reader: BufferedReader,
+    columns: NmeaColumns = NmeaColumns()
+): SailLog? {
     Log.d(tag, "Parsing Texys reader ${reader}}")
     try {
         val log = SailLog()
@@ -50,20 +82,30 @@
         withContext(Dispatchers.IO) {
             reader.forEachLine {
                 try {
-                    // Fields are read by fixed position, so a line with fewer than 15 fields
-                    // throws on indexing and the catch below skips it, while non-numeric speeds or
-                    // angles become null.
+                    // Fields are read at the positions in columns, so a line too short for one of
+                    // them throws on indexing and the catch below skips it, while non-numeric
+                    // speeds or angles become null.
                     val parts = it.split(",")
-                    val lat = parseNmeaCoordinate(parts[4], parts[5])
-                    val lon = parseNmeaCoordinate(parts[6], parts[7])
-                    val bsp = parts[8].toDoubleOrNull()
-                    val tws = parts[9].toDoubleOrNull()
-                    val twd = parts[10].toDoubleOrNull()
-                    val sog = parts[13].toDoubleOrNull()
-                    val cog = parts[14].toDoubleOrNull()
-                    val t = parseNmeaDateTime(parts[2], parts[3])
-                    // Names pair with values by position, so windmag takes field 8 and winddir
-                    // takes field 10; heading is registered on the log but is not set here.
+                    val lat =
+                        parseNmeaCoordinate(parts[columns.latitude], parts[columns.latitude + 1])
+                    val lon =
+                        parseNmeaCoordinate(parts[columns.longitude], parts[columns.longitude + 1])
+                    val bsp = parts[columns.windmag].toDoubleOrNull()
+                    val tws = parts[columns.windspeed].toDoubleOrNull()
+                    val twd = parts[columns.winddir].toDoubleOrNull()
+                    val sog = parts[columns.sog].toDoubleOrNull()
+                    val cog = parts[columns.cog].toDoubleOrNull()
+                    val t = parseNmeaDateTime(parts[columns.date], parts[columns.time])
+                    // Both arrays stay empty without a heading position, so the point then has no
+                    // heading entry at all.
+                    val heading = columns.heading
+                    val headingNames: Array<String> =
+                        if (heading != null) arrayOf("heading") else emptyArray()
+                    val headingValues: Array<Double?> =
+                        if (heading != null) arrayOf(parts[heading].toDoubleOrNull())
+                        else emptyArray()
+                    // Names pair with values by position, so windmag takes bsp and winddir takes
+                    // twd; heading comes last in both when it is set.
                     val p = SailPoint(
                         arrayOf(
                             "timestamp",
@@ -73,8 +115,11 @@
                             "winddir",
                             "sog",
                             "cog",
-                            "windmag"
-                        ), arrayListOf(t.toDouble(), lat, lon, tws, twd, sog, cog, bsp)
+                            "windmag",
+                            *headingNames
+                        ), arrayListOf(
+                            t.toDouble(), lat, lon, tws, twd, sog, cog, bsp, *headingValues
+                        )
                     )
                     log.points.add(p)
                 } catch (e: Exception) {
@@ -96,13 +141,20 @@
     return null
 }
 
-suspend fun loadBralaVex(resolver: ContentResolver, uri: Uri): SailLog? {
+suspend fun loadBralaVex(
+    resolver: ContentResolver,
+    uri: Uri,
+    columns: NmeaColumns = NmeaColumns()
+): SailLog? {
     Log.d(tag, "getting input stream")
     // Returns null if the resolver gives no stream or if parsing fails.
     val inputStream = resolver.openInputStream(uri) ?: return null
     Log.d(tag, "Getting bralavex of uri ${uri}")
     val log =
-        parseTexysReader(BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)))
+        parseTexysReader(
+            BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)),
+            columns
+        )
             ?: return null
     Log.d(tag, "Got bralavex from Texys of ${log.points.size} points")
     // Without a cursor, the log is returned without a name.
